Arguments presented to Bedrock clients as a soft enum carry a list of allowed values, but that list only reaches the client's own command UI. Server-side completion and examples still come solely from the backend parser. When the parser is a plain string parser, completions from the console or any other brigadier-driven source offer nothing, even though the valid choices are known. Soft-enum arguments should offer their values as completions, matched on the typed prefix without regard to case, and list them among their examples. Everyone should see the same choices the Bedrock client sees.

Today the record is a thin adapter. `parse`, `listSuggestions` and `getExamples` all forward straight to `this.parser`. `presentation` is consulted only when the command tree is serialised for the client, where the registry maps a `SoftEnumParameter(String name, List<String> values)` onto the protocol parameter. So the value list in a soft enum is invisible to brigadier itself. The pairing that the class Javadoc describes is one-directional: the parser decides what the server accepts and suggests, and the presentation decides what the client shows.

The need shows up because a soft enum is usually chosen exactly when the backend parser is generic. A word or string parser returns no completions and very generic examples. A Bedrock player typing into the chat box gets the enum values offered by the client. Anything that asks brigadier for completions, such as the console, a remote tool, or a future Java-edition bridge, gets nothing back. The list of valid choices already sits in the record, one field away.

I want the soft-enum values to feed into both `listSuggestions` and `getExamples`. They must not replace the parser. A parser that already knows its values, or suggests something extra, keeps doing so. For `NativeParameter` nothing changes at all, because a raw `CommandParam` carries no values to offer.

For completion I could pass the same builder to the parser and then append the enum values to it. But `listSuggestions` returns a future, and the parser may complete it asynchronously after building from the builder. Writing to the builder afterwards would race with that or be ignored. Brigadier already has the right tool for combining sources: `Suggestions.merge(input, collection)`. It takes the command string and several `Suggestions` and produces one deduplicated, sorted result. So I give the parser its own builder from `builder.createOffset(builder.getStart())`. I fill a second offset builder with the matching enum values, build that one synchronously, and merge the two once the parser's future completes. Both builders share the original input and start, so the merged ranges line up. Another option is to suggest the enum values only when the parser returns nothing. That would hide enum values behind any unrelated parser suggestion, so I prefer the union.

The prefix matching lives on `SoftEnumParameter` itself as a small `suggest(SuggestionsBuilder)` method. The presentation owns the values, and the registry or other code can reuse it later. It lowercases both the remaining input and each value with `Locale.ROOT` before `startsWith`. That means "sh" matches "Shop", while the suggestion text keeps the value's original casing. Using `Locale.ROOT` avoids the usual Turkish-locale surprise with dotted and dotless i. Since the method needs `Locale`, the imports grow.

For examples, I collect the parser's examples into a `LinkedHashSet` and then add the enum values. That keeps the parser's examples first, in their original order, and drops duplicates when the parser already lists some of the same values. I return `List.copyOf` so callers get an immutable collection, as they most likely expect from a soft-enum list, which is already stored through `List.copyOf`. That needs `LinkedHashSet` and `Set` in the imports.

Take a soft enum named "warp" with values ["Spawn", "Shop"] over a parser that suggests nothing and has the example ["word"]. With remaining input "sh", the current `listSuggestions` returns the parser's empty suggestions. The new version returns one suggestion, "Shop", covering the typed range. With empty remaining input, it returns both values, sorted by the merge. `getExamples` currently gives ["word"]; afterwards it gives ["word", "Spawn", "Shop"]. For a `NativeParameter` argument the early return keeps both methods behaving exactly as before.

The record's components, the static `argument` factory, and the pattern `case NetworkArgumentType.SoftEnumParameter(String name, List<String> values)` used by the registry all stay valid, because no component or constructor signature changes. `parse` stays purely delegated. Acceptance is still the parser's decision, so a soft enum does not start rejecting input it accepted before. That matters because soft enums are, by design, lists the server may extend at runtime. I update the class Javadoc and the `SoftEnumParameter` Javadoc so they no longer imply the presentation is client-only. One edge case: values containing spaces are suggested verbatim. Whether they can be typed back depends on the parser, probably a quoted or greedy string, so I leave that to the parser as before.

A test should pin down several things. For a soft enum over a suggestion-less parser, a lowercase prefix yields the correctly cased value, and a non-matching prefix yields an empty result. When the parser itself suggests an overlapping value, the merged result contains it once. `getExamples` keeps the parser's examples ahead of the enum values without duplicates. A `NativeParameter` argument returns exactly the parser's suggestions and examples.

@@ -9,8 +9,11 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dravavex.api.command.CommandSourceStack;
@@ -19,6 +22,10 @@
 
 /**
  * Pairs a backend argument parser with the protocol presentation sent to the client.
+ *
+ * <p>Parsing is always delegated to the parser. Soft enum presentations additionally contribute
+ * their values to server-side suggestions and examples, so non-Bedrock sources see the same
+ * choices the client does.
  */
 public record NetworkArgumentType<T>(
         CommandArgumentType<T> parser,
@@ -48,12 +55,24 @@
             CommandContext<S> context,
             SuggestionsBuilder builder
     ) {
-        return this.parser.listSuggestions(context, builder);
+        if (!(this.presentation instanceof SoftEnumParameter softEnum)) {
+            return this.parser.listSuggestions(context, builder);
+        }
+        Suggestions enumSuggestions = softEnum.suggest(builder.createOffset(builder.getStart())).build();
+        CompletableFuture<Suggestions> parserSuggestions =
+                this.parser.listSuggestions(context, builder.createOffset(builder.getStart()));
+        return parserSuggestions.thenApply(parsed ->
+                Suggestions.merge(builder.getInput(), List.of(parsed, enumSuggestions)));
     }
 
     @Override
     public Collection<String> getExamples() {
-        return this.parser.getExamples();
+        if (!(this.presentation instanceof SoftEnumParameter softEnum)) {
+            return this.parser.getExamples();
+        }
+        Set<String> examples = new LinkedHashSet<>(this.parser.getExamples());
+        examples.addAll(softEnum.values());
+        return List.copyOf(examples);
     }
 
     /**
@@ -75,6 +94,8 @@
 
     /**
      * A soft enum parameter with a name and a list of values.
+     *
+     * <p>The values are sent to the client and also offered as server-side suggestions and examples.
      */
     public record SoftEnumParameter(String enumName, List<String> values) implements Presentation {
 
@@ -82,5 +103,18 @@
             Objects.requireNonNull(enumName, "enumName");
             values = List.copyOf(values);
         }
+
+        /**
+         * Adds every value that starts with the remaining input, ignoring case, to the builder.
+         */
+        public SuggestionsBuilder suggest(SuggestionsBuilder builder) {
+            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String value : this.values) {
+                if (value.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                    builder.suggest(value);
+                }
+            }
+            return builder;
+        }
     }
 }
